The calculator can load a plain-text document into the history, but there is no way to write the history back to a document the user picks. "Save as text" only hands the text to another app through sharing. Loading also has a hidden limit: it reads only what one 32768-character read returns, so a longer document is silently cut short. Users should be able to save the current history as a text document of their choice and later load that same document back complete, however long it is. If the picker or the write fails, they should see a short message.

Today the document path only goes one way. loadFromUri takes a Uri from the GetContent launcher, opens it through the content resolver and makes one read into a 32768-character buffer. If the read returns more than zero characters, it passes the text to mathController.loadText and saves the workspace. The save submenu has only two entries: saving to the library, and a share item whose intent gets history.toText() just before it is sent. So a history can be shared as text, but it cannot be stored as a document in a place the user chooses and later picked up again with "load as text".

The single read is the second half of the problem. BufferedReader.read(char[]) stops when the buffer is full, and it may also return less when the underlying stream has nothing ready. Either way, anything past the first chunk is dropped and the user is not told. Take a 40000-character document. At best the present code loads its first 32768 characters, and the final expressions disappear. Once users can save documents themselves, round-tripping a long history would be lossy, so the two halves belong to the same feature.

For saving I want the same shape the activity already uses for loading. That means a result launcher registered in onCreate next to openTextLauncher and libraryLauncher, a static entry point that forwards to a private instance method, and a menu entry in the save submenu. ActivityResultContracts.CreateDocument is the counterpart to GetContent: it takes a suggested file name and returns the Uri of the created document, or null if the user cancels. I use its no-argument constructor because that form exists across the activity library versions. As the suggested name I use getTitle() + ".txt", which matches the EXTRA_TITLE that setupShareItem already puts on the share intent, so both ways of saving offer the same name.

The text written is history.toText(), the same text the share item sends. That keeps the output format in one place, and loadText is already what reads plain text back in, so a saved document round-trips through the existing load path. I thought about writing history.toJsonString() instead, since onHistoryResult already tells JSON from text by a leading "{". But loadFromUri always calls loadText, and a user who saves "as text" expects readable lines. The JSON form stays the private workspace format used by saveHistory, and I don't change that file format at all. I pass toText() through String.valueOf before writing so the writer receives a String whatever the declared return type is.

The write follows the error handling already in loadFromUri. openOutputStream can throw FileNotFoundException or SecurityException; that is logged with the same "File not found." message and the method returns. A null stream does nothing. The text goes through an OutputStreamWriter in UTF-8, matching saveHistory. The writer and the stream are closed in separate try blocks, as the reader side does, so a failure closing one still lets the other be closed. Since nothing else on screen would show that a save failed, a failed open or write also shows a "Not saved" toast. This mirrors the literal "Not found" toast in onLoadAsTextClick. A successful save is silent, like the library save.

The menu entry goes into saveSubMenu between the library item and the share item, with a click listener that calls the new static handler and returns true to consume the click. There is no string resource for it, so I use a literal title, the same way the activity already uses literal toast texts. The handler catches ActivityNotFoundException around launch and shows the same "Not found" toast as the load-as-text handler, because some devices have no document provider that can create files.

I don't add the interstitial call that the load handlers make. That is ad behaviour, not part of saving a document, and I leave ad handling as it is. The new static methods are public and take the activity explicitly, like the other static entry points. Handler classes in app.handlers already call onLoadUriResult, onLibraryResult and the rest in that style, so a matching handler for the save result can be written the same way later. No existing static signature changes, so those callers and the test calls to onLibraryResult and onShareIntentPrepare keep compiling and behave as before.

On the loading side, the fix is to read until the reader reports end of stream. Each chunk goes into a StringBuilder through a smaller 8192-character buffer, and the loop stops only when read returns -1. With the 40000-character document, the new code makes six reads and hands all 40000 characters to loadText before saving the workspace. The empty-document rule stays: if nothing was read, the builder is empty, and neither loadText nor saveHistory is called, just as the old code skipped both when len was 0 or -1.

I also make the reader's charset explicit as UTF-8 so loading matches what saveToUri writes. On Android the platform default charset is probably UTF-8 already, so for existing documents this should not change how they decode. Stating it explicitly removes any doubt about the round trip. If an IOException happens partway through the read, it is logged and nothing is loaded. That matches the old behaviour, where a failing read also left the history untouched, so a half-read document never replaces the history.

I considered keeping a size cap on loading so that a huge arbitrary document can't be pulled into memory. But the task is that documents load whole, and the history is limited by the controller anyway, since handleIntent already trims to mathController.getMaxCount and loadText probably applies similar limits. A cap would bring back silent truncation with a different number, so I leave it out.

Some comments need updating because of this. The comment on the single 32768-character read becomes false, so it is replaced by one describing the loop. The header comment of the class mentions only loading from documents, so it gets a sentence about saving the history as a text document. The comment on the new field notes, like the viewModel and history fields do, when the launcher is created. The onCreate comment about registering launchers before the activity starts already covers the new registration, since it sits in the same spot.

Edge cases: a cancelled picker delivers a null Uri, and saveToUri returns at once, with no toast because nothing failed. Saving an empty history writes whatever toText() gives for it. That is probably an empty or near-empty document, and loading it back then changes nothing, which is consistent. Saving does not touch the workspace file or the preferences, so the current workspace and its modes stay as they are.

A test should pin down three things. First, saveToUri followed by loadFromUri on the same content Uri gives back a history whose toText() equals the original. Second, a document longer than 32768 characters loads completely: the last expression in the file must appear in the history. Third, an empty document leaves the history unchanged and does not rewrite the workspace file. A null Uri passed to onSaveUriResult should do nothing and must not throw.

@@ -8,7 +8,8 @@
  * Angle, number-format and complex modes are stored as lowercase enum names in the workspace
  * preferences and copied into the engine config and menu titles; a real change invalidates the
  * history and recalculates. Loading text from a document or from the library replaces the history
- * through the controller and saves it straight away.
+ * through the controller and saves it straight away. The history can also be written as plain
+ * text to a document the user picks, and that document loads back whole.
  */
 package us.evveno.android;
 
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +122,11 @@
     private ShareActionProvider shareActionProvider;
     private ActivityResultLauncher<String> openTextLauncher;
     private ActivityResultLauncher<Intent> libraryLauncher;
+    /**
+     * Registered in onCreate next to the load launchers; its result is the document chosen for
+     * saving the history as text, or null when the picker is cancelled.
+     */
+    private ActivityResultLauncher<String> saveTextLauncher;
 
     /**
      * Must run after mathView is found, because it reads the math style, and before MathController
@@ -245,15 +253,20 @@
             }
 
             if (in != null) {
-                InputStreamReader inr = new InputStreamReader(in);
-                // A single read fills at most 32768 characters; text beyond what that read returns
-                // is not loaded.
-                char[] buffer = new char[32768];
+                InputStreamReader inr = new InputStreamReader(in, StandardCharsets.UTF_8);
+                // The document is read in chunks until its end, so a history saved to a document
+                // loads back whole however long it is.
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[8192];
                 try {
-                    int len = new BufferedReader(inr).read(buffer);
-                    // An empty document (read returns 0 or -1) changes nothing and saves nothing.
-                    if (len > 0) {
-                        mathController.loadText(new String(buffer, 0, len));
+                    BufferedReader reader = new BufferedReader(inr);
+                    int len;
+                    while ((len = reader.read(buffer)) != -1) {
+                        text.append(buffer, 0, len);
+                    }
+                    // An empty document changes nothing and saves nothing.
+                    if (text.length() > 0) {
+                        mathController.loadText(text.toString());
                         saveHistory(history, workspace);
                     }
                 } catch (IOException e) {
@@ -272,6 +285,53 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the current history as plain text, the same text the share item sends, to a document
+     * chosen through the CreateDocument launcher, so "load as text" can read it back. A null uri
+     * (cancelled picker) does nothing; a failed open or write shows a toast.
+     */
+    private void saveToUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            Log.e(TAG, "File not found.", e);
+            Toast.makeText(this, "Not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (out != null) {
+            OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            boolean saved = false;
+            try {
+                writer.write(String.valueOf(history.toText()));
+                writer.flush();
+                saved = true;
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                // Writer and stream are closed separately, as on the loading side.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+            if (!saved) {
+                Toast.makeText(this, "Not saved", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -685,6 +745,7 @@
 
         openTextLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> onLoadUriResult(this, uri));
         libraryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLibraryResult(this, result));
+        saveTextLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument(), uri -> onSaveUriResult(this, uri));
 
         adInterstitial = AdUtils.getAdInterstitial(this);
         adContainer = AdUtils.getAdContainer(findViewById(R.id.calcLayout));
@@ -714,6 +775,8 @@
         Menu saveSubMenu = saveMenu.getSubMenu();
         saveSubMenu.add(R.string.save_to_library_menu)
                 .setOnMenuItemClickListener(LibraryIntents.saveClickListener(this, history, "e"));
+        saveSubMenu.add("Save to document")
+                .setOnMenuItemClickListener(item -> onSaveAsDocumentClick(this, item));
 
         MenuItem shareItem = saveSubMenu.add(R.string.save_as_text_menu);
         // Reuses a provider already attached to the item, or creates and attaches one.
@@ -875,6 +938,23 @@
         activity.loadFromUri(uri);
     }
 
+    public static void onSaveUriResult(CalcActivity activity, Uri uri) {
+        activity.saveToUri(uri);
+    }
+
+    /**
+     * Opens the system document creator with the same suggested name the share intent uses; if no
+     * creator exists, a toast is shown. It always returns true, which consumes the click.
+     */
+    public static boolean onSaveAsDocumentClick(CalcActivity activity, MenuItem item) {
+        try {
+            activity.saveTextLauncher.launch(activity.getTitle() + ".txt");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Not found", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public static void onAddClick(CalcActivity activity, View v) {
         activity.mathController.addExpression();
     }
